When a user taps an inline image in HTML text rendered with our tag handler, it always opens the built-in photo viewer. The screen that shows the text gets no say. It cannot show its own preview, track the tap, or ignore it. Screens that embed rich text need a way to supply their own reaction to an image tap and receive the tapped image's source. Existing screens that pass only a context must keep opening the photo viewer exactly as they do now.

Today the handler's only job beyond logging and a toast for `a` tags is to make images tappable. When `handleTag` sees an `img` tag, it takes the `ImageSpan` on the last character of `output`, reads its source and lays a `ClickableImage` over that same character. `ClickableImage.onClick` always builds a `Bundle` with the source under `"imageUrl"`. It then calls `JumpUtils.goNext` to open `PhotoViewActivity`. Nothing between the constructor and the click lets the host screen change that. The only input is the `Context`, which exists just to start the activity.

That is a real gap for a reusable handler. A screen that renders rich text may want a gallery of all images in the article, or a dialog, or no navigation at all. Right now the only way to get that is to copy the whole class. The decision about what a tap means sits in the private nested span, which is the one place a caller can never reach.

I want an optional callback: a small public interface nested in `MTagHandler` with one method that receives the tapped `View` and the image source string. The callback goes into a second constructor. The existing one-argument constructor delegates to it with `null`. The one known caller builds the handler as `new MTagHandler(this)` while passing it to the HTML parsing call, and it keeps compiling and keeps getting the photo viewer.

I considered making `ClickableImage` protected and overridable, or letting subclasses override a hook on `MTagHandler`. Both expose more of the class than needed. Both also force callers to subclass a handler they currently just instantiate. A listener matches how Android views usually report clicks, and it lets an anonymous class or lambda-free inner class sit right where the handler is created. I also thought of a setter instead of a constructor argument. However, the listener has to be known when `handleTag` creates the span, and each span captures it at that moment. A constructor argument makes that ordering impossible to get wrong.

So the listener has to travel from the handler into each span. `handleTag` passes `imageClickListener` along with `src` and `context` when it constructs `ClickableImage`. The span stores it in its own field, because the class is static and cannot read the outer instance. In `onClick`, a non-null listener gets `onImageClick(view, url)` and the method returns without building a bundle or starting an activity. With a null listener, the existing bundle-and-jump code runs unchanged, still with the key `"imageUrl"` inside a bundle passed under `"bundle"`, so `PhotoViewActivity` reads it as before.

An example: a text whose image has the source `pic.png`. Under the present lines, tapping it always starts `PhotoViewActivity` with `imageUrl = "pic.png"`. Under the new lines, a handler made with `new MTagHandler(this)` does exactly that. A handler made with a listener instead calls that listener with the tapped view and `"pic.png"`, and no activity starts. A second image `b.jpg` in the same text gets its own span carrying the same listener and reports `"b.jpg"`.

Some things stay as they are. The lookup of the `ImageSpan` via index `[0]`, and the exception the comment warns about when no span covers the last character, are not touched. The `a` branch still shows its short toast. The handler still runs on both opening and closing tags, so a span may be set twice over the same character. Both copies carry the same source and listener, so a tap behaves the same either way. The `context` is still stored even when a listener is present. That is harmless, and it keeps the fallback path available.

The file's opening comment says tapping opens `PhotoViewActivity`. That becomes only the default, so I'll reword it to mention the listener. I'll also give the new constructor a short parameter comment in the same style as `handleTag`'s, noting that `null` means the default viewer.

A test should pin down three things. With the one-argument constructor, clicking the span produced for an `img` still goes through `JumpUtils` with the source under `"imageUrl"`. With a listener, clicking calls it once with the exact source string and never starts the activity. Passing `null` to the two-argument constructor behaves like the one-argument one.

@@ -1,8 +1,9 @@
 /*
  * Hooks into Html.fromHtml as a TagHandler so that inline images can be tapped. When an img tag is
  * seen, the ImageSpan on the last character gets a ClickableImage over the same character. Tapping
- * it opens PhotoViewActivity with the image source in a Bundle under "imageUrl". An a tag only
- * shows a short toast.
+ * it opens PhotoViewActivity with the image source in a Bundle under "imageUrl", unless an
+ * OnImageClickListener was given to the constructor; then the listener gets the tapped view and the
+ * image source instead. An a tag only shows a short toast.
  */
 package com.GarriRa.TongKai.util;
 
@@ -28,8 +29,26 @@
 
     private Context context;
 
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * 图片点击回调，设置后替代默认的 PhotoViewActivity
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, String src);
+    }
+
     public MTagHandler(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context  context
+     * @param listener 图片点击回调，为 null 时打开 PhotoViewActivity
+     */
+    public MTagHandler(Context context, OnImageClickListener listener) {
         this.context = context;
+        this.imageClickListener = listener;
     }
 
     /**
@@ -47,7 +66,7 @@
         if ("img".equals(tag.toLowerCase(Locale.getDefault()))) {
             int length = output.length();
             String src = output.getSpans(length  - 1, length, ImageSpan.class)[0].getSource();
-            output.setSpan(new ClickableImage(src, context), length  - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            output.setSpan(new ClickableImage(src, context, imageClickListener), length  - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else if ("a".equals(tag.toLowerCase(Locale.getDefault()))) {
             ToastUtils.showShort("链接");
         }
@@ -57,13 +76,20 @@
         private String url;
 
         private Context context;
-        public ClickableImage(String url, Context context) {
+
+        private OnImageClickListener listener;
+        public ClickableImage(String url, Context context, OnImageClickListener listener) {
             this.url = url;
             this.context = context;
+            this.listener = listener;
         }
 
         @Override
         public void onClick(View view) {
+            if (listener != null) {
+                listener.onImageClick(view, url);
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("imageUrl", url);
             // The Bundle is passed to JumpUtils under the key "bundle", so PhotoViewActivity has
